The ARSF protector only looks for its configuration in three fixed places under the user's home directory. Running it with a different file, such as a per-installation config or a test fixture, means placing files in the home directory. Starting it should optionally accept an explicit configuration file path. It should fail clearly when that file is missing. Behaviour without a path stays as it is today.

Today `init()` builds its candidate from `System.getProperty("user.home")`. It tries `/mediatrix.properties`, then `ityx/db.conf`, then `dzconf/db.conf`, and throws "No configuration File found!" when none exists. The constructor takes no arguments and `main` ignores `args`. Nothing the caller passes can change which file is read. So `java ARSFProtector /opt/arsf.conf` silently reads the home-directory file instead, or dies with the generic message even though the named file is present.

I add a second constructor that takes a `File` and pass it through to `init`. The existing no-argument constructor delegates with `null`, and `null` means "do the home-directory lookup exactly as before". Existing `new ARSFProtector()` calls, including the one in the thread test, keep their current behaviour and exceptions. I considered a system property instead. The unused `args` parameter of `main` is the natural hook, though, and a constructor parameter lets tests pass a temporary file directly without touching global JVM state. `main` uses `args[0]` when at least one argument is present and otherwise falls back to the no-argument constructor.

An explicitly given file gets no fallback. If it does not exist, `init` throws a `RuntimeException` naming the path, for example "Configuration File /opt/arsf.conf not found!". Quietly falling back to the home directory would hide a typo and start protecting the wrong applications. This throw sits before the `try`, like the existing one, so it escapes the constructor and `main` in the same way, and the existing comment about that stays correct. An empty argument becomes `new File("")`, which does not exist, so it throws too. A path that exists but is a directory passes the `exists()` check. The `FileInputStream` then fails inside the `try`, and that failure is logged through `Log.exception` like any other load error. I leave that as it is.

The file header comment states that the first existing file among the three home-directory names is read, which stops being the whole truth. I extend it to mention the optional explicit file. The fallback chain itself moves into the `else` branch unchanged, only re-indented. The German fallback comment stays with it.

Example: with args `{"/opt/arsf.conf"}` and a file there containing `arsf_port1=5000`, `arsf_path1` pointing to an existing script and `arsf_name1=App`, the current code ignores the argument and reads whatever is in the home directory. The new code loads `/opt/arsf.conf` and starts `ARSFThread("App", script, 5000, 30, 30)`. With empty args both versions behave identically. A test should construct the protector with a temporary properties file and check that its entries are picked up. It should also check that a nonexistent path throws with the path in the message, and that `new ARSFProtector()` still uses the home-directory lookup.

@@ -1,6 +1,7 @@
 /*
  * Reads the first existing file among mediatrix.properties, ityx/db.conf and dzconf/db.conf in the
- * user's home directory as a Properties file. For each numbered entry arsf_port<i>, arsf_path<i>
+ * user's home directory as a Properties file, unless a configuration file is given explicitly to
+ * the constructor or as the first argument of main. For each numbered entry arsf_port<i>, arsf_path<i>
  * and arsf_name<i>, it starts an ARSFThread that watches the application's local port and runs the
  * script at arsf_path when the connection drops. The optional arsf_times<i> and arsf_wait<i>
  * values set the restart count and the delay.
@@ -16,21 +17,39 @@
 public class ARSFProtector {
 
   public ARSFProtector( ) {
-    init();
+    this(null);
   }
 
-  private void init() {
-    String path = System.getProperty("user.home");
-    File erps = new File(path, "/mediatrix.properties");
+  /**
+   * Uses the given configuration file instead of searching the home directory. With null the
+   * usual lookup of mediatrix.properties, ityx/db.conf and dzconf/db.conf applies.
+   */
+  public ARSFProtector(File configFile) {
+    init(configFile);
+  }
 
-    //Fallback auf weitere Konfigurationsdateien innerhalb des Home-Directorys
-    if(!erps.exists()) {
-      erps = new File(path, "ityx/db.conf");
+  private void init(File configFile) {
+    File erps;
+    if(configFile!=null) {
+      // An explicitly given file gets no fallback to the files in the home directory.
+      if(!configFile.exists()) {
+        throw new RuntimeException("Configuration File "+configFile.getPath()+" not found!");
+      }
+      erps = configFile;
+    }
+    else {
+      String path = System.getProperty("user.home");
+      erps = new File(path, "/mediatrix.properties");
+
+      //Fallback auf weitere Konfigurationsdateien innerhalb des Home-Directorys
       if(!erps.exists()) {
-        erps = new File(path, "dzconf/db.conf");
+        erps = new File(path, "ityx/db.conf");
         if(!erps.exists()) {
-          // This is thrown outside the try block, so it escapes the constructor and main.
-          throw new RuntimeException("No configuration File found!");
+          erps = new File(path, "dzconf/db.conf");
+          if(!erps.exists()) {
+            // This is thrown outside the try block, so it escapes the constructor and main.
+            throw new RuntimeException("No configuration File found!");
+          }
         }
       }
     }
@@ -105,6 +124,12 @@
 
 
   public static void main(String[] args) {
-    new ARSFProtector();
+    // An optional first argument names the configuration file to use.
+    if(args.length>0) {
+      new ARSFProtector(new File(args[0]));
+    }
+    else {
+      new ARSFProtector();
+    }
   }
 }
